When the shared pool's queue is full and every thread is busy, the longest-waiting task is thrown away without a word. Its owner never hears that it ended. If the discarded entry came through SERIAL_EXECUTOR, every serial task behind it is stuck for good, because nothing starts the next one.

A task dropped this way should end like one that failed: isCancelled returns true and onCancelledWithResult arrives with a null result on the task's handler. The serial queue should carry on with its next task. The pool should still favour new work over the oldest, with the same queue limit.

The pool is built with ThreadPoolExecutor.DiscardOldestPolicy over a queue that holds 128 entries. Once the queue is full and no further thread can start, that policy takes the head of the queue off, forgets it, and submits the new task again. Preferring new work is a reasonable choice for an overloaded pool. The trouble is that the entry taken off is never told, and two kinds of entry in that queue depend on being run.

The first kind is the task's own future. Everything the owner learns after submitting comes from that future being run or completed, and a discarded one gets neither. No result is posted, so neither the success callback nor the cancelled one arrives. This matters in practice: the downloader hands its tasks straight to THREAD_POOL_EXECUTOR, so a burst of downloads can lose one and leave its owner waiting for an ending that never comes.

The second kind is worse. SerialExecutor wraps each command in a Runnable whose finally block calls scheduleNext, and the only other call in execute happens when active is null. If the pool discards that wrapper, its run method never executes, so neither does the finally block. active still points at the lost wrapper, and each later execute call only offers another entry to tasks. One discarded wrapper therefore stops the serial executor for the rest of the process.

Both failures share a cause, which is that a drop is invisible to the thing dropped. So I want the rejection step to keep hold of the entry it removes and tell it. A small private interface, Droppable, extends Runnable with a single onDropped method. The task's future and the serial wrapper implement it, and a DropOldestHandler replaces the library policy. The handler keeps the same choice of victim and still ignores rejections after a shutdown.

I considered making the queue unbounded or running rejected work on the calling thread. An unbounded queue removes the limit of 128, and with such a queue a ThreadPoolExecutor never grows past its core threads. Running on the caller is out of the question, since callers are probably often on the main thread. Having the handler cancel any Future it finds would be shorter, but THREAD_POOL_EXECUTOR is public and may carry futures that belong to other code. Those keep being discarded silently, as now, because only entries that implement Droppable are notified.

For the future, onDropped sets taskInvoked and then calls cancel(false). The flag has to come first, because it is what isCancelled reads, and it sends a null result to onCancelledWithResult instead of to onPostExecute. An owner that received null through the success callback could easily mistake it for a real answer. Cancelling a future that never started completes it, and done then posts the null result, since call has not begun. The callback still goes through the task's handler, so dropping from any thread does not move it to the wrong one.

An anonymous class cannot both extend FutureTask and implement an interface, so a tiny abstract class, DroppableFuture, joins the two. The serial wrapper needs no such help, because Droppable is itself a Runnable and can be implemented anonymously in place. Its onDropped passes the news on to the wrapped command and then calls scheduleNext in a finally block, mirroring the way run already behaves. An ordinary Runnable given to the serial executor has nobody to notify, yet the chain still moves on.

Take a full queue of 128 whose head is a plain task A, with a new task B arriving. At present A disappears, B takes the free place, and A's owner hears nothing. With the handler, A is taken off, B is queued, and A then reports isCancelled as true and receives onCancelledWithResult(null) on its handler. The queue holds 128 entries before and after in both cases.

Now let the head be the serial wrapper for S1, with S2 and S3 waiting in tasks. At present B is queued, S1 vanishes, active stays set, and S2 and S3 never run. With the handler, B is queued, S1 is reported as cancelled, and scheduleNext submits S2. The queue is full again by then, so S2's arrival drops the next oldest entry, which is told in its turn. One submission can thus cost two waiting tasks. I accept that, because the alternative is a dead serial queue. It does not run away either: only one serial wrapper sits in the pool at a time, and S2 joins at the tail.

Locking needs a moment's thought. The handler can run while a thread is inside scheduleNext, which holds the SerialExecutor monitor, and a dropped wrapper asks for that same monitor. Java monitors are reentrant, so the same thread is fine, and ThreadPoolExecutor calls its handler without holding its internal lock, so I see no lock order that could deadlock. There is also a harmless race in which a worker empties the queue before the handler polls. The poll then returns null, and notifyDropped ignores it because null is not an instance of Droppable.

Two comments would otherwise become false or incomplete. The note on isCancelled says the flag is set when doInBackground throws, and it now has a second source. The note on the work queue names the discard-oldest policy, so it should name the handler and say that the dropped task is told. The comment on execute should also list being dropped among the ways a serial command ends.

A test should block every pool thread with latches, fill the queue, and submit one task more. It should check that the first waiting task gets onCancelledWithResult with null exactly once, that its doInBackground never runs, and that onPostExecute is not called. A second test should put a serial task at the head of the full queue with others behind it, force the drop, release the latches, and check that the remaining serial tasks run in order. A third should drop a plain Runnable and see that nothing throws.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,8 +56,8 @@
     };
 
     /**
-     * Holds at most 128 waiting tasks; when it is full and every thread is busy, the
-     * discard-oldest policy drops the longest-waiting task.
+     * Holds at most 128 waiting tasks; when it is full and every thread is busy,
+     * DropOldestHandler drops the longest-waiting task and tells it that it will not run.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(128);
 
@@ -65,7 +66,7 @@
     static {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-                sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+                sPoolWorkQueue, sThreadFactory, new DropOldestHandler());
         // Core threads also end after 30 idle seconds, so an idle pool keeps no threads.
         executor.allowCoreThreadTimeOut(true);
         THREAD_POOL_EXECUTOR = executor;
@@ -124,7 +125,16 @@
             }
         };
 
-        future = new FutureTask<Result>(worker) {
+        future = new DroppableFuture<Result>(worker) {
+
+            // Sets the flag isCancelled reads first, so finish routes the null result to
+            // onCancelledWithResult. Cancelling completes the future, and done then posts that
+            // null result because call never started.
+            @Override
+            public void onDropped() {
+                taskInvoked.set(true);
+                cancel(false);
+            }
 
             // Runs on the thread that completed the future. A result is posted here only if call
             // never started; an exception from doInBackground resurfaces as a RuntimeException
@@ -240,7 +250,8 @@
     }
 
     /**
-     * Reads the flag the worker sets when doInBackground throws.
+     * Reads the flag that is set when doInBackground throws, or when the full pool drops the task
+     * before it runs.
      */
     public final boolean isCancelled() {
         return taskInvoked.get();
@@ -261,14 +272,23 @@
         }
 
         /**
-         * Each command is wrapped so that, once it returns or throws, the next one is scheduled; a
-         * new chain starts only when nothing is active.
+         * Each command is wrapped so that, once it returns, throws or is dropped by the pool, the
+         * next one is scheduled; a new chain starts only when nothing is active.
          */
         public synchronized void execute(final Runnable command) {
-            tasks.offer(new Runnable() {
+            tasks.offer(new Droppable() {
                 public void run() {
                     try {
                         command.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+
+                // Without this the chain would wait forever for a wrapper that never runs.
+                public void onDropped() {
+                    try {
+                        notifyDropped(command);
                     } finally {
                         scheduleNext();
                     }
@@ -307,6 +327,46 @@
         FINISHED,
     }
 
+    /**
+     * Work that is told when the pool takes it off the queue without running it.
+     */
+    private interface Droppable extends Runnable {
+        void onDropped();
+    }
+
+    private static abstract class DroppableFuture<Result> extends FutureTask<Result>
+            implements Droppable {
+        DroppableFuture(Callable<Result> callable) {
+            super(callable);
+        }
+    }
+
+    /**
+     * Makes room for a rejected task by dropping the longest-waiting one. The new task is queued
+     * before the dropped one is told, since a dropped serial task submits its successor.
+     */
+    private static class DropOldestHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            // Null if a worker emptied the queue in the meantime.
+            Runnable oldest = executor.getQueue().poll();
+            executor.execute(r);
+            notifyDropped(oldest);
+        }
+    }
+
+    /**
+     * Plain runnables, which have nobody to tell, are dropped silently.
+     */
+    private static void notifyDropped(Runnable task) {
+        if (task instanceof Droppable) {
+            ((Droppable) task).onDropped();
+        }
+    }
+
     private static abstract class WorkerCallable<Params, Result> implements Callable<Result> {
         Params[] params;
     }
